An offer detail read from XML keeps only some of what the element carries. The start and expiry timestamps, the provider id before and after, and the product id are recognised by name and then thrown away. Anyone reading a transaction's offer detail cannot see when in the day an offer starts or expires, or which provider and product it belongs to. The detail should keep these values alongside the existing ones and expose them like the other fields. A missing, blank or unreadable value should leave its field null rather than fail the whole detail.

The element constructor walks the direct children of the offer element and dispatches on the child name. Seven names get converted and stored: offerId, offerAction, the four plain date bounds and reason. After those come seven more branches, for offerStartDateTimeBefore, offerStartDateTimeAfter, offerExpiryDateTimeBefore, offerExpiryDateTimeAfter, offerProviderIdBefore, offerProviderIdAfter and productId. Their bodies are empty, apart from a comment saying these are known fields that are not stored. Someone clearly knew the schema carries this data and left it unparsed.

The effect is that a transaction's offer detail is lossy. TransactionDetails builds an OffersTD from its child element and hands it out through getOffersTD. A consumer of that object gets the plain start and expiry dates but no time component. It also cannot tell which provider the offer moved from or to, or which product it concerns, even though the XML sent all of it. The fix is to store those seven values in typed fields and give each a getter and setter like the existing ones.

For the three identifiers I use XmlTypeUtils.convertInt, the same call offerId already uses. Provider ids and product ids are probably numeric in the feed, like the offer id, so Integer fits and matches the bean style of the class. If convertInt yields null for the text, as the offerAction comment says it can, the field stays null. That is the same contract the rest of the class follows.

The four timestamps need more thought. The file only calls convertDate for date text. I do not want to assume XmlTypeUtils has a dedicated date-time converter. Feeding a full timestamp through convertDate would either drop the time of day or fail to parse, and then the point of keeping these values is lost. The standard library already understands XML Schema lexical forms: DatatypeFactory.newXMLGregorianCalendar parses an xs:dateTime string, and toGregorianCalendar().getTime() turns it into a java.util.Date. I put that behind a small private static helper, convertDateTime, so the four branches stay one line each, like their plain-date neighbours.

The helper has to behave like the other converters from the caller's point of view: bad input gives null, not an exception escaping the constructor. If one malformed timestamp threw, TransactionDetails would probably fail to build the whole transaction over one optional field. So the helper returns null for null or blank text. It trims before parsing, because element text can carry surrounding whitespace that the lexical parser rejects. It catches IllegalArgumentException, which newXMLGregorianCalendar throws for text it cannot parse, and also the checked DatatypeConfigurationException from DatatypeFactory.newInstance. I write these as two separate catch clauses rather than a multi-catch, since nothing in the file shows which language level it targets.

I considered holding one DatatypeFactory in a static field instead of calling newInstance each time. Its creation throws a checked exception, so a static initialiser would need its own try and a fallback. The constructor runs once per offer element, so the per-call cost is small, and I keep the helper self-contained.

To make this concrete, take a child offerStartDateTimeAfter with the text "2013-05-01T10:15:30Z". Today the branch matches, does nothing, and getOfferStartDateAfter-style access to it does not exist at all. With the new code, offerStartDateTimeAfter holds the Date for 10:15:30 UTC on 1 May 2013. The text "2013-05-01T10:15:30" without a zone also parses. Because no timezone is present, toGregorianCalendar falls back to the default zone, so the instant is 10:15:30 local time. That is the usual reading of an unzoned timestamp, and a test should pin it with an explicit zone so it does not depend on the machine. The text "not a date" makes the parser throw IllegalArgumentException, the helper returns null, and the field stays null while every other field is still read.

For the identifiers, a child productId with text "4711" leaves productId at 4711 instead of being ignored. A child offerProviderIdBefore with empty text leaves that field as whatever convertInt returns for empty text, which the existing code treats as null elsewhere.

The plain date branches do not change. They still go through convertDate into the same four fields, so existing getters return exactly what they return today. The timestamp fields are separate fields, not replacements. A feed that sends both offerStartDateBefore and offerStartDateTimeBefore fills both. The repeated-name rule in the constructor's javadoc still holds: a later child of the same name overwrites the earlier value, because each new branch is a plain assignment. Unknown names still fall through the chain untouched, so the javadoc stays accurate.

Some comments become false and need mending. The inline remark that only the plain date children are stored and the DateTime variants are matched but not kept now describes the opposite of the behaviour. The "known fields that are not stored" comment disappears with the empty branch it sat in. The class header lists the held values, and it now also has to mention the timestamps, provider ids and product id.

The class is Serializable with an explicit serialVersionUID. Adding fields under the same UID is a compatible change for Java serialization: an old stream read by the new class leaves the new fields null. A new stream read by an older class simply ignores them. I leave the UID alone so saved or transmitted instances stay readable. The no-argument constructor keeps its promise that every field starts null, since the new fields have no initialisers.

Tests should cover each of the seven new children individually, checking the stored value. They should include a timestamp with an explicit offset and one in UTC, compared against a calendar built for the same instant. A malformed timestamp should give a null field while a sibling offerId in the same element is still parsed. Blank timestamp text and whitespace-padded timestamp text should give null and a parsed value respectively. One more test should confirm that an element carrying both the plain date and the timestamp variant fills both fields independently. The existing cases for offerAction and reason should pass unchanged, since those branches are not touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer's detail parsed from an XML element: an id, an action decoded from a numeric
- * code, start and expiry dates before and after, and a reason text. The constructor walks the
+ * code, start and expiry dates and timestamps before and after, provider ids before and after,
+ * a product id and a reason text. The constructor walks the
  * direct children, converts each matched one and ignores the rest. Every field starts null and
  * stays null when its child is absent.
  */
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.dom4j.Element;
 
@@ -28,6 +32,13 @@
 	private Date offerStartDateBefore;
 	private Date offerStartDateAfter;
 	private String reason;
+	private Date offerStartDateTimeBefore;
+	private Date offerStartDateTimeAfter;
+	private Date offerExpiryDateTimeBefore;
+	private Date offerExpiryDateTimeAfter;
+	private Integer offerProviderIdBefore;
+	private Integer offerProviderIdAfter;
+	private Integer productId;
 	
 	/**
 	 * Leaves all fields null for setters to fill.
@@ -53,8 +64,8 @@
 				if (code != null)
 					offerAction =  AccountAction.factory(code);
 			} else if (offer.getName().equals("offerExpiryDateBefore")) {
-				// Only the plain date children are stored; the DateTime variants further down are
-				// matched but not kept.
+				// The plain date children go through convertDate; the DateTime variants further
+				// down are parsed as full timestamps into their own fields.
 				offerExpiryDateBefore = XmlTypeUtils.convertDate(offer.getText());
 			} else if (offer.getName().equals("offerExpiryDateAfter")) {
 				offerExpiryDateAfter = XmlTypeUtils.convertDate(offer.getText());
@@ -66,17 +77,40 @@
 				// The reason is stored as raw text.
 				reason = offer.getText();
 			} else if (offer.getName().equals("offerStartDateTimeBefore")) {
-				// known fields that are not stored
+				offerStartDateTimeBefore = convertDateTime(offer.getText());
 			} else if (offer.getName().equals("offerStartDateTimeAfter")) {
+				offerStartDateTimeAfter = convertDateTime(offer.getText());
 			} else if (offer.getName().equals("offerExpiryDateTimeBefore")) {
+				offerExpiryDateTimeBefore = convertDateTime(offer.getText());
 			} else if (offer.getName().equals("offerExpiryDateTimeAfter")) {
+				offerExpiryDateTimeAfter = convertDateTime(offer.getText());
 			} else if (offer.getName().equals("offerProviderIdBefore")) {
+				offerProviderIdBefore = XmlTypeUtils.convertInt(offer.getText());
 			} else if (offer.getName().equals("offerProviderIdAfter")) {
+				offerProviderIdAfter = XmlTypeUtils.convertInt(offer.getText());
 			} else if (offer.getName().equals("productId")) {
+				productId = XmlTypeUtils.convertInt(offer.getText());
 			}	
 		}
 	}
 
+	/**
+	 * Parses an xs:dateTime text into a Date. Blank or unparseable text yields null so that a
+	 * malformed timestamp leaves its field null instead of failing the whole detail.
+	 */
+	private static Date convertDateTime(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim())
+					.toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			return null;
+		}
+	}
+
 	public Integer getOfferId() {
 		return offerId;
 	}
@@ -132,4 +166,60 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	public Date getOfferStartDateTimeBefore() {
+		return offerStartDateTimeBefore;
+	}
+
+	public void setOfferStartDateTimeBefore(Date offerStartDateTimeBefore) {
+		this.offerStartDateTimeBefore = offerStartDateTimeBefore;
+	}
+
+	public Date getOfferStartDateTimeAfter() {
+		return offerStartDateTimeAfter;
+	}
+
+	public void setOfferStartDateTimeAfter(Date offerStartDateTimeAfter) {
+		this.offerStartDateTimeAfter = offerStartDateTimeAfter;
+	}
+
+	public Date getOfferExpiryDateTimeBefore() {
+		return offerExpiryDateTimeBefore;
+	}
+
+	public void setOfferExpiryDateTimeBefore(Date offerExpiryDateTimeBefore) {
+		this.offerExpiryDateTimeBefore = offerExpiryDateTimeBefore;
+	}
+
+	public Date getOfferExpiryDateTimeAfter() {
+		return offerExpiryDateTimeAfter;
+	}
+
+	public void setOfferExpiryDateTimeAfter(Date offerExpiryDateTimeAfter) {
+		this.offerExpiryDateTimeAfter = offerExpiryDateTimeAfter;
+	}
+
+	public Integer getOfferProviderIdBefore() {
+		return offerProviderIdBefore;
+	}
+
+	public void setOfferProviderIdBefore(Integer offerProviderIdBefore) {
+		this.offerProviderIdBefore = offerProviderIdBefore;
+	}
+
+	public Integer getOfferProviderIdAfter() {
+		return offerProviderIdAfter;
+	}
+
+	public void setOfferProviderIdAfter(Integer offerProviderIdAfter) {
+		this.offerProviderIdAfter = offerProviderIdAfter;
+	}
+
+	public Integer getProductId() {
+		return productId;
+	}
+
+	public void setProductId(Integer productId) {
+		this.productId = productId;
+	}
 }
